The grid divider only works for plain vertical grids where every item takes one span. It picks an item's column from its position alone, so a full-span header, or any item widened through a SpanSizeLookup, shifts the gaps of everything after it. It also misjudges the last row. With integer rounding the last column is pushed a pixel or two past the right edge. Divider strips are painted past the last column and under the last row, where no gap was reserved. Horizontal grids get vertical-grid offsets.

Gaps should follow the spans the layout manager actually assigns, in both orientations, and color only the space that was reserved.

Today getItemOffsets takes the column as getViewLayoutPosition() % spanCount. It then gives each item a left of (spacing - lrMargin) times that column and a right of lrMargin minus the left. The whole scheme assumes every adapter position occupies exactly one span, in order. A GridLayoutManager with a SpanSizeLookup breaks that assumption, and so does a staggered grid with full-span items. A full-span header at position 0 is the simplest case. The header itself gets left 0 and right lrMargin, so it shrinks and leaves an empty strip on its right. Positions 1, 2 and 3 are then treated as columns 1, 2 and 0 although they sit in columns 0, 1 and 2. Every row after the header inherits the wrong offsets.

Even without spanning items the arithmetic leaks. With spacing 10 and spanCount 3, totalSpace is 20 and lrMargin is 6. Columns 0, 1 and 2 get left 0, 4, 8 and right 6, 2, -2. The inner gaps are 10, but the last column has a right of -2. It extends two pixels beyond the grid's right edge, so the claim of no gap at the outer edges only holds on the left.

isLastRow has the same blind spot. For a GridLayoutManager it rounds childCount / spanCount up and compares it with pos / spanCount + 1. Take a full-span header plus six items, 7 in total, over 3 spans. The lines value is 3, and only position 6 counts as last. The real rows are the header, then positions 1 to 3, then 4 to 6. So positions 4 and 5 keep a bottom gap under the real last row. The horizontal staggered branch returns (pos + 1) % spanCount == 0. That marks the item in the last span of every row, not the items at the end of the list.

drawDividers paints a strip below and a strip to the right of every visible child, whatever the offsets reserved. On the last row the bottom strip covers spacing pixels that are not a gap. In the last column the right strip lands outside the grid. The RecyclerView may clip it, but over a padded list it paints into the padding. Finally, nothing checks orientation, so a horizontal GridLayoutManager gets left and right offsets between what are actually rows.

I want the span an item starts in and the number of spans it covers to come from the layout manager, not from the position. For GridLayoutManager the SpanSizeLookup is the authority. getSpanIndex(pos, spanCount) gives the start, getSpanSize(pos) gives the width, and getSpanGroupIndex(pos, spanCount) gives the row. I cap the size at spanCount so an oversized lookup value cannot push the end past the grid. For StaggeredGridLayoutManager the child's LayoutParams carry isFullSpan() and getSpanIndex(). A full-span item starts at 0 and covers spanCount. The span index is probably assigned before the child is measured, so it should be set when offsets are asked for. If it still reads negative, I fall back to pos % spanCount, which is what happens today. Any other layout manager also falls back to the position and a size of 1.

For the offsets I stop splitting a per-item share and place each span boundary directly. Boundary k sits k * spacing / spanCount into its gap. An item from span s covering n spans gets start = s * spacing / spanCount and end = spacing - (s + n) * spacing / spanCount. The item ending at k and the item starting at k then always add up to exactly spacing, whatever the rounding. Span 0 has start 0, and an item reaching the last span has end 0, so both outer edges are flush.

With spacing 10 and spanCount 3 the single-span columns get start 0, 3, 6 and end 7, 4, 0. The gaps are 7 + 3 and 4 + 6, and nothing spills. The items give up 7, 7 and 6 pixels, so widths can differ by one pixel. I accept that trade over the current negative right edge. A full-span header gets 0 and 0. An item covering spans 0 and 1 gets 0 and 4, which pairs with its right neighbour's start of 6.

I considered keeping the lrMargin formula and multiplying it by the span size instead. It keeps the negative outer edge, and it makes spanning items give up more than their neighbours in a way that never lines up with the boundaries. Placing boundaries is simpler and exact.

For a horizontal grid the spans run down the screen and the scroll direction runs across. The same start and end go to top and bottom, and the after-row gap goes to the right. For vertical grids the result stays start, 0, end and the after-row gap as bottom. I read orientation from whichever grid manager is installed and treat anything else as vertical, matching today's behaviour.

isLastRow for GridLayoutManager now asks whether the item shares its span group with the final adapter item, childCount - 1. With the default lookup that is pos / spanCount against (childCount - 1) / spanCount, the same answer as the old rounding. For 7 plain items over 3 spans it still picks position 6 only. With the header example it picks positions 4 to 6.

The base getSpanGroupIndex walks the positions up to the one asked about, so this costs time linear in the item count per call. For the product grids this class serves that is probably fine, but it is worth keeping in mind for very long lists.

Staggered rows never line up, so there is no exact last row. I keep the existing trailing-items rule, the last childCount % spanCount items or a full spanCount when the remainder is 0. I now apply it to both orientations and drop the horizontal rule that marked every spanCount-th item. A full-span item counts as last only when it is the final item, since it fills a row by itself.

drawDividers has to mirror the offsets. I rewrite isLastColumn, which nothing calls today and whose signature is private, as "start plus size reaches spanCount". It needs the child view for the staggered case, so the signature changes. isLastRow gains the view for the same reason. In a vertical grid a strip goes below unless the item is in the last row, and to the right unless it reaches the last span. In a horizontal grid the two conditions swap. The right strip only runs spacing past the child's bottom when a strip is drawn below, so the corner is still filled where two strips meet and nothing pokes out under the last row. Children whose layout position is NO_POSITION, such as views being animated out, are skipped rather than fed to a lookup that may not expect -1. The item count is read only once there is at least one child, because onDraw runs even with no adapter attached. isFirstRow stays as it is.

Nothing about the constructor or the public overrides changes, so every existing caller still builds the decoration the same way with a pixel spacing and a color. Plain vertical grids keep the same gap sizes between columns and rows. Only the split of each inner gap between its two neighbours moves by a pixel or so, and the last column no longer overhangs.

A test should pin down the offsets for spacing 10 and spanCount 3: starts 0, 3, 6, ends 7, 4, 0, and a last-row bottom of 0. It should cover a full-span header at position 0 followed by six items, checking zero side offsets on the header and zero bottom offsets for positions 4 to 6. It should check an item spanning two of three spans next to a single-span item, where the gap adds to 10. For a horizontal GridLayoutManager the same numbers should appear as top and bottom. For drawing, it should check that no strip is drawn right of a last-span child or under a last-row child.

@@ -1,10 +1,11 @@
 /*
  * Spaces the items of a grid or staggered-grid RecyclerView by a fixed pixel gap and fills those
- * gaps with one color. getItemOffsets splits the column gaps so every item in a row gives up the
- * same width, and leaves out the bottom gap on the last row. drawDividers then paints a strip
- * under and a strip to the right of every visible child. Span count and the last-row test come
- * from the layout manager, with separate rules for GridLayoutManager and each
- * StaggeredGridLayoutManager orientation.
+ * gaps with one color. getItemOffsets places every item by the span it starts in and the number
+ * of spans it covers, as the layout manager reports them, so items widened by a SpanSizeLookup
+ * and full-span staggered items get gaps that line up with their neighbours and no gap at the
+ * outer edges. The gap along the scroll direction is left out after the last row. drawDividers
+ * paints strips only where getItemOffsets reserved a gap. Vertical and horizontal grids are both
+ * handled; in a horizontal grid the span gaps run between rows and the row gap between columns.
  */
 package com.jaldaza.huiyou.weight;
 
@@ -38,32 +39,34 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The column is taken as layout position % spanCount, which treats every item as taking
-        // exactly one span.
+        // The span an item starts in and the number of spans it covers come from the layout
+        // manager, so a full-span header or an item widened by a SpanSizeLookup does not shift
+        // the columns of the items after it.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         // Needs an attached adapter; the full item count lets isLastRow find the final row even
         // when it is off screen.
         int childCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = isLastRow(parent, position, spanCount, childCount);
-
-        int totalSpace = spacing * (spanCount - 1);//总间隔
-        // lrMargin is the width each item gives up so all columns stay equal; with spacing 10 and
-        // spanCount 3, totalSpace is 20 and lrMargin is 6 after integer division.
-        int lrMargin = totalSpace / spanCount;//每个item左右平均间隔
-
-        //由第一个减少间隔，逐渐向最后一个
-        int left = spacing - lrMargin;
-        int skipCount = position % spanCount;// 略过的item个数
-        left *= skipCount;
-        // Continuing that example, columns 0, 1 and 2 get left 0, 4, 8 and right 6, 2, -2, so each
-        // item loses 6px in total and neighbouring pairs give 6+4 and 2+8, a 10px gap between
-        // columns with none at the outer edges.
-        int right = lrMargin - left;
-        // The last row gets no bottom gap, so the grid ends flush with the list's bottom.
-        int bottom = isLastRow ? 0 : spacing;
-
-        outRect.set(left, 0, right, bottom);
+        boolean isLastRow = isLastRow(parent, view, position, spanCount, childCount);
+        int spanIndex = getSpanIndex(parent, view, position, spanCount);
+        int spanSize = getSpanSize(parent, view, position, spanCount);
+
+        // Span boundary k sits k * spacing / spanCount into the gap there, so the item that ends
+        // at k and the item that starts at k always add up to spacing. With spacing 10 and
+        // spanCount 3 the single-span columns 0, 1 and 2 get start 0, 3, 6 and end 7, 4, 0: gaps
+        // of 7+3 and 4+6, nothing at either outer edge, and the items give up 7, 7 and 6 px.
+        int start = spanIndex * spacing / spanCount;
+        int end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        // The last row gets no gap after it, so the grid ends flush with the list's end.
+        int after = isLastRow ? 0 : spacing;
+
+        if (isVertical(parent)) {
+            outRect.set(start, 0, end, after);
+        } else {
+            // In a horizontal grid the spans are rows, so the span gaps go above and below and
+            // the gap after each row of the scroll direction goes to the right.
+            outRect.set(0, start, after, end);
+        }
     }
 
     @Override
@@ -74,11 +77,27 @@
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean vertical = isVertical(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = lp.getViewLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean lastRow = isLastRow(parent, child, position, spanCount, itemCount);
+            boolean lastSpan = isLastColumn(parent, child, position, spanCount);
+            // Strips go only where getItemOffsets reserved a gap: none after the last row and
+            // none past the last span, which would otherwise paint outside the grid.
+            boolean drawBelow = vertical ? !lastRow : !lastSpan;
+            boolean drawRight = vertical ? !lastSpan : !lastRow;
 
             //画横向分割线
             int dl = child.getLeft();
@@ -87,17 +106,17 @@
             int dt = child.getBottom() + lp.bottomMargin;
             int dr = child.getRight();
             int db = dt + spacing;
-            if (paint != null)
+            if (paint != null && drawBelow)
                 canvas.drawRect(dl, dt, dr, db, paint);
             //画竖线
             int top = child.getTop();
-            // The strip to the right runs spacing past the child's bottom, which also fills the
-            // corner where it meets the strip below.
-            int bottom = child.getBottom() + spacing;
+            // When a strip is drawn below, the strip to the right runs spacing past the child's
+            // bottom, which also fills the corner where the two meet.
+            int bottom = child.getBottom() + (drawBelow ? spacing : 0);
             int left = child.getRight() + lp.rightMargin;
             int right = left + spacing;
 
-            if (paint != null) {
+            if (paint != null && drawRight) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
 
@@ -105,52 +124,39 @@
     }
 
     /**
-     * 是否是最后一列
-     */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
-
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            return (pos + 1) % spanCount == 0;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return (pos + 1) % spanCount == 0;
-            } else {
-                return pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否是最后一行
-     */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
+     * 是否占据最后一个span（纵向网格为最后一列，横向网格为最后一行）
+     */
+    private boolean isLastColumn(RecyclerView parent, View view, int pos, int spanCount) {
+        return getSpanIndex(parent, view, pos, spanCount)
+                + getSpanSize(parent, view, pos, spanCount) >= spanCount;
+    }
+
+    /**
+     * 是否是最后一行（沿滚动方向的最后一排）
+     */
+    private boolean isLastRow(RecyclerView parent, View view, int pos, int spanCount,
                               int childCount) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            // Row count is the item count over spanCount rounded up; for 7 items and 3 spans that
-            // is 3 rows, and only position 6 (6 / 3 + 1 == 3) counts as last.
-            int lines = childCount % spanCount == 0 ? childCount / spanCount : childCount
-                    / spanCount + 1;
-            return lines == pos / spanCount + 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // In a vertical staggered grid the last row is the trailing childCount % spanCount
-                // items, or a full spanCount when that remainder is 0; 7 items over 3 spans gives
-                // pos >= 6.
-                return pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            } else {
-                // In a horizontal staggered grid the test instead matches every spanCount-th
-                // position, e.g. 2, 5 and 8 for 3 spans.
-                return (pos + 1) % spanCount == 0;
-            }
+            // Rows are the span groups of the SpanSizeLookup, so an item is in the last row when
+            // it shares its group with the final adapter item. For 7 single-span items over 3
+            // spans only position 6 qualifies; with a full-span item at position 0 and 6 more
+            // items the groups are 0, 1, 1, 1, 2, 2, 2 and positions 4 to 6 qualify.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered rows do not line up, so in either orientation the trailing
+            // childCount % spanCount items, or a full spanCount when that remainder is 0, count
+            // as last; 7 items over 3 spans gives pos >= 6. A full-span item fills a row by
+            // itself and is last only when it is the final item.
+            if (isFullSpan(view)) {
+                return pos == childCount - 1;
+            }
+            return pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
         }
         return false;
     }
@@ -191,4 +197,61 @@
         return spanCount;
     }
 
+    /**
+     * 条目起始的span位置
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (isFullSpan(view)) {
+                return 0;
+            }
+            // The span index reads negative until the layout manager has picked a span for the
+            // child; fall back to the position then.
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())
+                        .getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * 条目占据的span个数
+     */
+    private int getSpanSize(RecyclerView parent, View view, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.min(((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos),
+                    spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager && isFullSpan(view)) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private boolean isFullSpan(View view) {
+        return view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+    }
+
+    /**
+     * 是否纵向滚动
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
 }
